Invalidating a curve while its screen positions are being recomputed on another thread can have no effect. The request is forgotten when the computation ends, and the curve keeps being drawn at outdated positions until the size changes or something invalidates it again. An invalidation that arrives at any moment should be honoured by the next request for positions, on both axes. A recomputation that fails should still be retried on the next call, as today.

getScreenX recomputes when the width differs from the one in lastSize or when xDirty is set. It then calls updateScreenX, records the width, and only at the end sets xDirty to false. getScreenY does the same with the height and yDirty. The weak point is that last assignment: it clears the flag whatever happened during the computation. If another thread raises the flag while updateScreenX is running, the final write erases a request the computation may not have taken into account. StepTask calls invalidate on nodes and Graph takes a pool from Curve.getExecutor, so invalidation probably does happen off the painting thread. The flags are also plain booleans, so nothing guarantees that one thread promptly sees what another wrote.

Take a curve last computed at width 800 with xDirty set, asked again at width 800. The present code enters the branch and starts computing; an invalidation lands halfway and sets xDirty to true, which it already is; the branch then ends with false. The next call at 800 finds equal widths and a clean flag, and returns the old array. With the new order the flag goes to false first, the invalidation puts it back to true, and the next call at 800 recomputes. There is a nastier variant: GraphCanvas asks for x and then y, so an invalidation of both axes during the x computation is lost for x but still seen for y, and new ordinates are paired with old abscissas.

I clear each flag before computing and make both volatile, so that the order of these writes holds across threads. Making the getters and invalidate synchronized would also keep the request, but a worker would then wait for a whole screen computation just to raise a flag, and the computation is delegated to the graph, whose own threading I would rather not run under a curve's lock. The volatile flags do not make the arrays themselves safe to share: a paint that overlaps a change may still show a mix of old and new points, but the following one now corrects it.

Clearing early has one side effect to deal with. Today, if the computation throws, the assignment to false is never reached and the next call tries again. With the flag cleared first, a failure at an unchanged size would leave the curve looking clean. So I catch RuntimeException, set the flag again and rethrow the same exception, and lastSize is still recorded only after success. An Error is not covered by this, which I accept.

A test can use a graph whose conversion calls invalidate on the curve during its first run, which reproduces the interleaving without real threads: a second call with the same size must convert again, and a third must not. The same check is needed for y. Another case should make the conversion throw once at an already recorded size and verify that the exception reaches the caller and that the next call converts again.

@@ -29,8 +29,10 @@
 
 	private Dimension lastSize;
 
-	private boolean yDirty;
-	private boolean xDirty;
+	// Volatile because a curve can be invalidated from a thread other than the one reading its
+	// positions.
+	private volatile boolean yDirty;
+	private volatile boolean xDirty;
 
 	private Graph graph;
 
@@ -90,9 +92,17 @@
 		// Width and height are tracked separately, so a change in height alone does not recompute
 		// x. The graph must be set before the first call.
 		if (lastSize.getWidth() != size.getWidth() || xDirty) {
-			updateScreenX(size);
+			// Cleared before the computation, so that an invalidation arriving meanwhile is kept
+			// and makes the next call recompute.
+			xDirty = false;
+			try {
+				updateScreenX(size);
+			} catch (RuntimeException e) {
+				// The positions are still out of date, the next call must try again.
+				xDirty = true;
+				throw e;
+			}
 			lastSize.setSize(size.getWidth(), lastSize.getHeight());
-			xDirty = false;
 		}
 		return screenX;
 	}
@@ -106,9 +116,15 @@
 	 */
 	public double[] getScreenY(Dimension size) {
 		if (lastSize.getHeight() != size.getHeight() || yDirty) {
-			updateScreenY(size);
+			// Same order as in getScreenX: clear first, then compute.
+			yDirty = false;
+			try {
+				updateScreenY(size);
+			} catch (RuntimeException e) {
+				yDirty = true;
+				throw e;
+			}
 			lastSize.setSize(lastSize.getWidth(), size.getHeight());
-			yDirty = false;
 		}
 		return screenY;
 	}
